A budget carries its Google Ads resource name and its numeric budget id side by side, and the field comment admits that nothing keeps them in sync. Setting one leaves the other untouched, so a budget can end up named "customers/123/campaignBudgets/987" while reporting id 5. Code that matches budgets by id and code that builds API calls from the resource name then disagree about which budget this is. The two should always describe the same budget once both are known. Names of an unexpected shape must still be stored as given.

Today the class stores `resourceName` and `budgetId` as two independent fields. Each setter writes only its own field. The comment on `resourceName` says outright that nothing keeps the two in sync. In Google Ads a campaign budget's resource name ends with the same numeric id that `budgetId` holds, in the form customers/{customer}/campaignBudgets/{id}. The DTO therefore carries one fact twice and offers no guarantee that the two copies agree.

That is the defect I want to close. A caller that fills the DTO from one source, such as a stored row, and then updates only one side from another source, such as an API response, leaves it contradicting itself. Take `setBudgetId(5L)` followed by `setResourceName("customers/123/campaignBudgets/987")`. Today that yields an id of 5 and a name pointing at 987. Anything that reads `getBudgetId()` to match rows and anything that reads `getResourceName()` to build a mutate request would then act on different budgets. Nothing warns about it.

I plan to have the setters maintain the invariant. When `setResourceName` receives a name whose last segment is /campaignBudgets/ followed only by digits, it also sets `budgetId` from those digits. When `setBudgetId` receives a non-negative id and the current name already has that well-formed shape, it replaces the trailing digits with the new id. With the example above, `budgetId` becomes 987 after the second call. In the reverse order, `setResourceName("customers/123/campaignBudgets/987")` then `setBudgetId(42L)`, the name becomes "customers/123/campaignBudgets/42" instead of staying on 987.

The code itself suggests two other routes. One is to drop `budgetId` and derive it from the name in the getter. That would change what `getBudgetId()` returns for budgets that only ever had an id set, and it would break callers and serialized forms that rely on the field. The other is a validation method that reports a mismatch. That keeps the inconsistency possible and pushes the burden onto every caller. Syncing in the setters keeps both fields, both getters and every existing call shape working. The only behaviour that changes is the one the task is about.

Parsing must be strict and must never throw, because today `setResourceName` accepts any string. I will find the last occurrence of the segment and take everything after it. I then require that remainder to be non-empty and made only of ASCII digits, and convert it with `Long.valueOf`. The digit loop rejects signs, spaces, trailing slashes and anything else. The `NumberFormatException` catch covers the one remaining failure, a digit string too long for a long. In every rejected case the helper returns null and the setter stores the name exactly as given, leaving `budgetId` alone. A temporary or placeholder name, or a name for some other resource type, therefore keeps working as before.

Null needs care on both sides. `setResourceName(null)` must not wipe out a known id, so a null name simply yields no parsed id and `budgetId` stays. `setBudgetId(null)` stores null and leaves the name as it is. Rewriting the name to something with no id would be worse than keeping the old one, and clearing the name would destroy information the caller never asked to drop. The invariant I promise is therefore conditional: whenever both are set, the id is non-negative and the name is well formed, they agree.

The non-negative condition exists because the rewrite and the parse have to round-trip. A negative id would produce a name ending in "-5". The digit check would then refuse that name, so later name updates would no longer resync the id. Google Ads ids are positive in practice. Skipping the rewrite for negative values keeps the name well formed, and the negative id is still stored as given because I do not want to start throwing from a setter.

For the rewrite I keep everything up to and including the segment and append the decimal form of the new id. Only the trailing id changes. The customer part and any prefix stay exactly as the caller wrote them. I put that in a small private static helper next to the parser so both setters share one definition of "well formed". The segment text lives in a private static constant so the parser and the rewriter cannot drift apart. A static field plays no part in Java serialization, and `serialVersionUID` stays as it is, so previously written instances still deserialize.

Deserialization paths deserve a thought. Java serialization writes fields directly and bypasses setters, so old instances come back exactly as they were stored, possibly inconsistent, with no surprise. A JSON mapper that goes through setters now converges on one consistent pair whatever order it visits the properties in. If the name comes first, the later id rewrites the name. If the id comes first, the later name resets the id. For consistent input, which is the normal case, the result is identical to today's.

Leading zeros are a minor edge. "customers/1/campaignBudgets/007" parses to 7, and a later `setBudgetId(7L)` rewrites the name to end in "7". Google Ads does not emit padded ids, so normalising them is harmless, and the id value itself never changes in that case.

Other fields are unaffected. `amountMicros`, `totalAmountMicros`, `estPartage`, `referenceCount` and the rest keep their plain setters. The existing test that builds a budget and calls `setAmountMicros(4200000L)` compiles and behaves exactly as before. No public signature changes, and no getter does anything new.

The comments need updating to match. The `resourceName` comment currently claims nothing keeps the two in sync, which becomes false. I will rewrite it to state what the setters do and when they leave the other field alone. I will extend the `budgetId` comment with the conditional agreement. The French setter javadocs for the two setters gain a sentence describing the side effect, because a caller reading only the setter should not be surprised that another getter changed.

A test should pin down several things. Setting a well-formed name after an id updates the id. Setting an id after a well-formed name rewrites only the trailing digits and keeps the customer part. A name without the segment, with a non-digit tail, with an empty tail or with a twenty-digit tail leaves `budgetId` at its previous value and stores the name verbatim. A null on either side changes nothing on the other. A negative id is stored but does not touch the name.

One remaining risk is probably in mapping code elsewhere that sets the id deliberately to something different from the name, for example a local placeholder. I do not expect that, since the comment on the field presents the two as the same Google Ads budget, but it is worth checking the mappers that populate this DTO before relying on the new guarantee.

@@ -13,14 +13,22 @@
 	 */
 	private static final long serialVersionUID = -2234567890123456789L;
 
+	/**
+	 * Segment that precedes the numeric id in a campaign budget resource name.
+	 */
+	private static final String SEGMENT_BUDGET = "/campaignBudgets/";
+
 	private Integer id;
 	/**
-	 * Both the Google Ads resource name and the numeric id are kept. Nothing here keeps them in
-	 * sync.
+	 * Both the Google Ads resource name and the numeric id are kept. The setters keep them in
+	 * sync: a resource name ending in /campaignBudgets/ followed by digits sets budgetId, and a
+	 * non-negative budgetId replaces the trailing id of such a name. A name of any other form, or a
+	 * null on either side, leaves the other field as it is.
 	 */
 	private String resourceName;
 	/**
-	 * A Long, matching the 64-bit ids Google Ads uses.
+	 * A Long, matching the 64-bit ids Google Ads uses. Whenever both are set, the id is
+	 * non-negative and resourceName is well formed, it agrees with the id at the end of the name.
 	 */
 	private Long budgetId;
 	private Integer fkCompte;
@@ -83,12 +91,17 @@
 	}
 
 	/**
-	 * Définit la valeur associée à resource name.
+	 * Définit la valeur associée à resource name. Si le nom se termine par /campaignBudgets/
+	 * suivi de chiffres, budgetId prend cette valeur ; sinon budgetId reste inchangé.
 	 * 
 	 * @param resourceName paramètre
 	 */
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+		Long idDuNom = extraireBudgetId(resourceName);
+		if (idDuNom != null) {
+			this.budgetId = idDuNom;
+		}
 	}
 
 	public Long getBudgetId() {
@@ -96,12 +109,16 @@
 	}
 
 	/**
-	 * Définit la valeur associée à budget id.
+	 * Définit la valeur associée à budget id. Si l'identifiant est positif ou nul et que
+	 * resourceName est bien formé, l'identifiant en fin de nom est remplacé.
 	 * 
 	 * @param budgetId paramètre
 	 */
 	public void setBudgetId(Long budgetId) {
 		this.budgetId = budgetId;
+		if (budgetId != null && budgetId.longValue() >= 0L && extraireBudgetId(resourceName) != null) {
+			this.resourceName = remplacerBudgetId(resourceName, budgetId.longValue());
+		}
 	}
 
 	public Integer getFkCompte() {
@@ -272,4 +289,47 @@
 	public void setDateSync(LocalDateTime dateSync) {
 		this.dateSync = dateSync;
 	}
+
+	/**
+	 * Extrait l'identifiant numérique en fin de nom de ressource de budget.
+	 * 
+	 * @param nomRessource nom de ressource Google Ads
+	 * @return l'identifiant, ou null si le nom n'a pas la forme attendue
+	 */
+	private static Long extraireBudgetId(String nomRessource) {
+		if (nomRessource == null) {
+			return null;
+		}
+		int index = nomRessource.lastIndexOf(SEGMENT_BUDGET);
+		if (index < 0) {
+			return null;
+		}
+		String chiffres = nomRessource.substring(index + SEGMENT_BUDGET.length());
+		if (chiffres.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(chiffres);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remplace l'identifiant en fin d'un nom de ressource bien formé.
+	 * 
+	 * @param nomRessource nom de ressource dont l'identifiant est extractible
+	 * @param nouvelId nouvel identifiant, positif ou nul
+	 * @return le nom avec le nouvel identifiant
+	 */
+	private static String remplacerBudgetId(String nomRessource, long nouvelId) {
+		int fin = nomRessource.lastIndexOf(SEGMENT_BUDGET) + SEGMENT_BUDGET.length();
+		return nomRessource.substring(0, fin) + nouvelId;
+	}
 }
